The home screen's next-trip highlight sometimes decides wrongly whether a departure is still ahead on the night clocks change. Departure times are local wall-clock times read as UTC. To compare them with the current moment, the code shifts "now" by the zone offset, but it takes that offset at each departure rather than at the present moment. Close to a daylight-saving switch, a train leaving in a few minutes can be skipped, or one that has already left can be highlighted. The forward and return legs should both be judged against the offset in force now.

In refreshBookings, each ticket's forward product and return product go through the same test. A leg is skipped if it has no departure date-time. If a trip is already picked, the leg must depart before it. Last, the leg must lie in the future. That last check computes userOffset as TimeZone.getDefault().getOffset(departureDateTime.getTime()) and compares departureDateTime.getTime() with now.getTime() + userOffset.

The display code further down reads departure dates and times in UTC. That suggests the stored values are local wall-clock times encoded as if they were UTC. Under that reading, adding an offset to the real current instant is the right idea, since it turns "now" into the same wall-clock-as-UTC form. The offset has to be the one in force at the current instant. The present code asks the zone for the offset at departureDateTime's millisecond value. That value is itself a shifted wall-clock time, not a real instant. Most of the year both offsets agree. Across a daylight-saving change they differ by an hour, which is exactly when the answer matters for trips close to now.

Take a zone that moves from UTC+1 to UTC+2 at 01:00 UTC. It is 00:50 UTC, so the local clock shows 01:50, and a train leaves at 01:55 local. That departure is stored as 01:55 UTC. Today the offset is looked up at that instant, which falls after the switch, so it is +2h. The threshold becomes 02:50, 01:55 is not greater, and the train leaving in five minutes is not highlighted. With the offset taken at now, which is +1h, the threshold is 01:50 and the train is picked. The autumn switch goes the other way. At 00:30 UTC the clock shows 02:30 in UTC+2, and the first 02:10 departure left twenty minutes ago. The lookup at 02:10 UTC returns +1h, giving a threshold of 01:30, so the departed train is highlighted. The offset at now gives 02:30 and skips it.

The logic is written out twice, once for forwardPtp and once for returnPtp, and both copies carry the same flaw. I want one place that states the rule, so I move the whole test into a private static helper. The helper takes the candidate leg, the current pick and the Date now. It returns whether the candidate is an earlier upcoming trip, and it computes the shifted "now" from TimeZone.getDefault().getOffset(now.getTime()). Both call sites collapse to a call plus the assignment of nextTrip and bookingId. The comment about the return leg stays as it is, because it remains true.

I considered a smaller fix: hoisting a single shifted value next to Date now and patching the two comparisons in place. That still leaves two hand-copied blocks that must be kept in step. Passing now into the helper also keeps it independent of the clock, which makes the rule testable with a fixed Date.

The helper keeps the original order and meaning of the checks. A null candidate or a null departure date-time is rejected. The original condition nextTrip == null || departureDateTime.before(...) becomes an early false when current is non-null and the departure is not before it, which is the same test negated. The future test stays a strict greater-than, so a departure exactly at the shifted current time is still treated as gone. Ties between legs behave as before: a later leg with an equal departure does not replace the earlier pick. The forward leg is still considered before the return leg of the same ticket.

Nothing outside refreshBookings changes. The displayed text, the click target built from bookingId, the empty-state branch and the multi-pane panel are untouched. Away from a daylight-saving change the offsets are identical, so the chosen trip is the same as today.

A test should set the default time zone to one with a daylight-saving switch and pass fixed Date values. It should cover both examples above: a departure minutes ahead just before the spring switch must be accepted, and a departure minutes past just before the autumn switch must be rejected. It should also check that a leg departing at or after an already picked trip never replaces it, and that null legs or null departure date-times are ignored.

@@ -269,38 +269,16 @@
                 if (booking.getTickets() != null) {
                     for (Ticket ticket : booking.getTickets()) {
                         PtpProduct forwardPtp = ticket.getForwardPtpProduct();
-                        if (forwardPtp != null) {
-                            Date departureDateTime = forwardPtp.getDepartureDateTime();
-                            if (departureDateTime != null) {
-                                //check we're in the future
-                                if (nextTrip == null || departureDateTime.before(nextTrip.getDepartureDateTime())) {
-                                    long userOffset = TimeZone.getDefault().getOffset(
-                                            departureDateTime.getTime());
-                                    if (departureDateTime.getTime() > now.getTime()
-                                            + userOffset) {
-                                        nextTrip = forwardPtp;
-                                        bookingId = booking.getId();
-                                    }
-                                }
-                            }
+                        if (isEarlierUpcomingTrip(forwardPtp, nextTrip, now)) {
+                            nextTrip = forwardPtp;
+                            bookingId = booking.getId();
                         }
                         // The return leg goes through the same check, so a return journey can
                         // become the next trip, and bookingId then points to its booking.
                         PtpProduct returnPtp = ticket.getReturnPtpProduct();
-                        if (returnPtp != null) {
-                            Date departureDateTime = returnPtp.getDepartureDateTime();
-                            if (departureDateTime != null) {
-                                //check we're in the future
-                                if (nextTrip == null || departureDateTime.before(nextTrip.getDepartureDateTime())) {
-                                    long userOffset = TimeZone.getDefault().getOffset(
-                                            departureDateTime.getTime());
-                                    if (departureDateTime.getTime() > now.getTime()
-                                            + userOffset) {
-                                        nextTrip = returnPtp;
-                                        bookingId = booking.getId();
-                                    }
-                                }
-                            }
+                        if (isEarlierUpcomingTrip(returnPtp, nextTrip, now)) {
+                            nextTrip = returnPtp;
+                            bookingId = booking.getId();
                         }
                     }
                 }
@@ -340,6 +318,28 @@
         }
     }
 
+    /**
+     * Tells whether the candidate leg departs after now and before the current pick, if any.
+     * Departure times hold the local wall-clock time read as UTC, so now is shifted by the offset
+     * in force at this moment. The offset at the departure differs from it across a daylight
+     * saving change and would misjudge departures close to now.
+     */
+    private static boolean isEarlierUpcomingTrip(PtpProduct candidate, PtpProduct current, Date now) {
+        if (candidate == null) {
+            return false;
+        }
+        Date departureDateTime = candidate.getDepartureDateTime();
+        if (departureDateTime == null) {
+            return false;
+        }
+        if (current != null && !departureDateTime.before(current.getDepartureDateTime())) {
+            return false;
+        }
+        //check we're in the future
+        long nowWallClock = now.getTime() + TimeZone.getDefault().getOffset(now.getTime());
+        return departureDateTime.getTime() > nowWallClock;
+    }
+
     private void updateImportPanel() {
         // The repository is queried on each call. When there are upcoming bookings, the panel
         // leads to them; otherwise it opens the import dialog.
